Navigation entries whose template is trend, profile_list, tab, native_page or matrix have no unique identity: getUniqueIdentify returns null for all of them, so code that tells entries apart by identity cannot distinguish two trends or two tabs. Give these entries a stable identity drawn from the data they carry, one that does not clash between templates, and still null when they carry nothing identifying. Dividers stay without one, and entries that have an action id keep it as their identity. Keep each template's parsing and identity rules together, so a new template cannot be added without deciding how it is parsed. Parsed field values, actionId included, must not change.

getUniqueIdentify hands back actionId and nothing else. That works for templates whose parsing fills actionId, but the switch in fromJson leaves it untouched for several others. TREND and PROFILE_LIST read only profile_id and tab, TAB reads only jumpType and from_id, and DIVIDER, NATIVE_PAGE and MATRIX fall into the default branch, which does nothing. The comment above the method admits as much: for those six templates the identity is null.

A null identity is worse than it looks, because the class implements IUnique. Whatever consumes that interface probably compares the returned strings, for example to drop repeated entries in a list. With null on every side, two different trends either look the same or cannot be compared at all, depending on how the consumer treats null. I have to check those consumers, since some of them will now see a string where they used to see null.

The cause is structural as much as it is a missing value. The enum knows only its wire string, the parsing rules for a template sit in a switch in fromJson, and the identity rule sits in a method that never looks at the template. The default branch makes it easy to introduce a template and forget it: the code compiles, the item parses, and its actionId quietly stays null.

The tempting small fix is to copy some other field into actionId for the templates that lack it. I reject that because actionId has meaning beyond identity. TabPagerAdapter, for one, puts naviItem.actionId into its arguments as a url, so filling it with a profile id or a made-up key would change what that screen receives. The field has to stay null where it is null today, and the identity has to be derived separately.

Another option is a second switch inside getUniqueIdentify. It would give the right answers, but it would spread the knowledge about a template over one more place and bring another default branch that hides omissions. I would rather let each TEMPLATE constant own both rules. readFields is abstract, so a new constant does not compile until somebody states what it reads, even if the statement is an empty body with a comment. fallbackIdentity has a default that returns null, because most templates have an actionId and never need it.

With that in place, the switch in fromJson becomes a single call to template.readFields with the item and the JSON object. Each constant reads the same keys into the same fields as its former case: VERTICAL and VERTICAL_LIST take interest_id, NAVI_LEVEL1 also takes itemId and name_index, AGGREGATE takes itemId as actionId and from_id as profileId, and so on. DIVIDER, NATIVE_PAGE and MATRIX have empty bodies, which is exactly what the default branch amounts to. Parsed values therefore do not move.

For the identity itself I pick the fields that tell entries of one template apart. TREND and PROFILE_LIST use profileId and tab, because two entries can plausibly point at the same profile with different tabs. TAB uses jumpType and fromId, the two values its parsing reads. NATIVE_PAGE uses page and pageId; FullContentNaviClickHelper tests item.page for emptiness and passes item.pageId on, so those fields matter to what a tap does. MATRIX uses itemId. DIVIDER keeps null, since a divider is decoration, and giving all dividers one shared string could make a de-duplicating consumer throw away every divider but the first.

The raw field values alone are not enough. A trend and a profile list for the same profile would end up with the same string, and a bare profile id could also match the actionId of some channel. So identityOf starts from the wire string of the template and appends each part after a colon. An empty part still gets its colon, so a value keeps its position and a jumpType without a from id does not look like a from id without a jumpType. Values that contain colons themselves could in theory line up, but I accept that, as escaping them would be more machinery than the risk deserves.

Take a trend entry with profile_id p7 and tab video. Today readers get profileId p7, tab video, actionId null and an identity of null. Afterwards the first three are unchanged and the identity is trend:p7:video. The same values under profile_list give profile_list:p7:video, and a trend for p7 with no tab key gives trend:p7: with a trailing colon, because optString turns the missing key into an empty string.

Now take a channel entry with from_id u9. Its actionId is u9 and its identity is u9, before and after, because getUniqueIdentify returns actionId whenever it is non-null. That includes the empty string: a channel without from_id has an empty actionId and keeps an empty identity. I leave that case alone on purpose, since the need here is for templates that never read an action id, and changing results for the others would surprise callers for no stated reason.

Some entries will have nothing to identify them, such as a matrix without an itemId. For these identityOf returns null instead of the bare matrix: prefix. Otherwise all such entries would share one string and look like duplicates, which is a stronger and falser claim than saying that the identity is unknown. Items built by hand need the same care: RecommendChannelListCardTopViewHolder creates one with the plain constructor, and its template may well be unset. The method therefore returns actionId as it stands when template is null, and never dereferences it.

I compute the identity when it is asked for and do not store it at parse time. One reason is order: fromJson assigns pageId from the pageid key after the template-specific reading is done, so a value built inside readFields would miss it for native pages. The other is serialization. The item is Serializable, and a stored identity would be a new field that is absent from items written earlier, whereas a derived one works for any restored item that carries its template and fields. Giving enum constants bodies does not disturb this, because Java serializes enum constants by name.

The visible surface barely moves. The constant names, their wire strings, toString and fromString keep working, so code such as NaviCategoryActivity, which takes a TEMPLATE parameter, compiles as it is. The new methods on the enum are package-private, since only this class needs them. CardReporter obtains a name through getTemplateName, and I leave that method out of this, because its results feed reporting and nobody needs them altered to fix identity. Comments that speak of branches, or that say the identity is null for six templates, have to be reworded along with the code.

A test should pin one parsed entry per template, checking actionId and the other template-specific fields so that moving the parsing is proven neutral. On top of that it should check the identities: trend:p7:video for the example above, a different string for the same profile under profile_list, different strings for two tabs with the same from_id and different jumpType, null for a divider, null for a matrix without itemId, and the plain action id for a channel. A native page with only the pageid key set is worth including too, as it guards the computation order. Last, an item with no template at all should return its actionId without throwing.

@@ -1,7 +1,7 @@
 /*
  * Models one navigation entry parsed from JSON. fromJson maps the template key to a TEMPLATE
- * constant and rejects unknown values, reads the common display fields, then fills actionId,
- * profileId and related fields according to the template. The owning card links itself through
+ * constant and rejects unknown values, reads the common display fields, then has that constant
+ * fill actionId, profileId and related fields. The owning card links itself through
  * parentCard, and convertToChannel turns channel and aggregate entries into Channel objects.
  * Transient fields hold view state that is not serialized.
  */
@@ -28,7 +28,7 @@
     public String icon;
     public String cover;
     /**
-     * Fields initialised to empty strings stay empty for templates whose branch never sets them,
+     * Fields initialised to empty strings stay empty for templates whose readFields skips them,
      * whereas actionId, profileId and similar fields stay null.
      */
     public String nameIndex = "";
@@ -78,33 +78,146 @@
     public String displayStyle;
 
     /**
-     * Identity depends on the template: TREND, PROFILE_LIST, TAB, DIVIDER, NATIVE_PAGE and MATRIX
-     * never set actionId, so it is null for them.
+     * Returns actionId whenever it is set. TREND, PROFILE_LIST, TAB, NATIVE_PAGE and MATRIX never
+     * read an actionId, so their identity is built from the fields that tell such entries apart.
+     * The result is null for DIVIDER and for entries that carry nothing identifying.
      */
     @Override
     public String getUniqueIdentify() {
-        return actionId;
+        // Items built by hand may have no template.
+        if (null != actionId || null == template) {
+            return actionId;
+        }
+        return template.fallbackIdentity(this);
     }
 
     /**
      * Each constant carries the exact wire string expected in the template key, and toString
-     * returns that string.
+     * returns that string. It also holds the rules of its template: which keys are read from JSON
+     * and, where there is no actionId, what identifies an entry.
      */
     public enum TEMPLATE {
-        VERTICAL("vertical"),
-        NAVI_LEVEL1("navigation_level1"),
-        NAVI_LEVEL2("navigation_level2"),
-        CHANNEL("channel"),
-        DOC("docid"),
-        DIVIDER("divider"),
-        URL("url"),
-        AGGREGATE("aggregate"),
-        NATIVE_PAGE("native_page"),
-        TREND("trend"),
-        TAB("tab"),
-        MATRIX("matrix"),
-        VERTICAL_LIST("vertical_list"),
-        PROFILE_LIST("profile_list");
+        VERTICAL("vertical") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.actionId = jsonObj.optString("interest_id");
+            }
+        },
+        NAVI_LEVEL1("navigation_level1") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.actionId = jsonObj.optString("interest_id");
+                // For level-one navigation, profileId repeats the itemId key.
+                item.profileId = jsonObj.optString("itemId");
+                item.nameIndex = jsonObj.optString("name_index");
+            }
+        },
+        NAVI_LEVEL2("navigation_level2") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.actionId = jsonObj.optString("interest_id");
+                item.nameIndex = jsonObj.optString("name_index");
+            }
+        },
+        CHANNEL("channel") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.actionId = jsonObj.optString("from_id");
+                item.introduction = jsonObj.optString("introduction");
+            }
+        },
+        DOC("docid") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.actionId = jsonObj.optString("docid");
+            }
+        },
+        DIVIDER("divider") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                // Only the common fields apply, and dividers deliberately have no identity.
+            }
+        },
+        URL("url") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.actionId = jsonObj.optString("url");
+            }
+        },
+        AGGREGATE("aggregate") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                // Aggregate entries take actionId from itemId, which convertToChannel later uses
+                // as the channel id, and take profileId from from_id.
+                item.actionId = jsonObj.optString("itemId");
+                item.profileId = jsonObj.optString("from_id");
+            }
+        },
+        NATIVE_PAGE("native_page") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                // Only the common fields apply.
+            }
+
+            @Override
+            String fallbackIdentity(FullContentNaviItem item) {
+                return identityOf(item.page, item.pageId);
+            }
+        },
+        TREND("trend") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.profileId = jsonObj.optString("profile_id");
+                item.tab = jsonObj.optString("tab");
+            }
+
+            @Override
+            String fallbackIdentity(FullContentNaviItem item) {
+                return identityOf(item.profileId, item.tab);
+            }
+        },
+        TAB("tab") {
+            // Tab entries store fromId and jumpType but no actionId.
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.jumpType = jsonObj.optString("jumpType");
+                item.fromId = jsonObj.optString("from_id");
+            }
+
+            @Override
+            String fallbackIdentity(FullContentNaviItem item) {
+                return identityOf(item.jumpType, item.fromId);
+            }
+        },
+        MATRIX("matrix") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                // Only the common fields apply.
+            }
+
+            @Override
+            String fallbackIdentity(FullContentNaviItem item) {
+                return identityOf(item.itemId);
+            }
+        },
+        VERTICAL_LIST("vertical_list") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.actionId = jsonObj.optString("interest_id");
+            }
+        },
+        PROFILE_LIST("profile_list") {
+            @Override
+            void readFields(FullContentNaviItem item, JSONObject jsonObj) {
+                item.profileId = jsonObj.optString("profile_id");
+                item.tab = jsonObj.optString("tab");
+            }
+
+            @Override
+            String fallbackIdentity(FullContentNaviItem item) {
+                return identityOf(item.profileId, item.tab);
+            }
+        };
 
         private final String text;
 
@@ -115,6 +228,38 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Reads the keys specific to this template into item; fromJson reads the common ones.
+         */
+        abstract void readFields(FullContentNaviItem item, JSONObject jsonObj);
+
+        /**
+         * Identity of an item whose actionId is null. Templates that read an actionId keep this
+         * default.
+         */
+        @Nullable
+        String fallbackIdentity(FullContentNaviItem item) {
+            return null;
+        }
+
+        /**
+         * Joins the wire string and the parts with colons, so equal values under different
+         * templates do not clash. An empty part keeps its colon; if all are empty, gives null.
+         */
+        @Nullable
+        String identityOf(String... parts) {
+            boolean hasContent = false;
+            StringBuilder identity = new StringBuilder(text);
+            for (String part : parts) {
+                identity.append(':');
+                if (!TextUtils.isEmpty(part)) {
+                    identity.append(part);
+                    hasContent = true;
+                }
+            }
+            return hasContent ? identity.toString() : null;
         }
 
         /**
@@ -221,50 +366,7 @@
             fullContentNaviItem.landingTitle = fullContentNaviItem.title;
         }
         fullContentNaviItem.template = template;
-        switch (fullContentNaviItem.template) {
-            case VERTICAL:
-            case VERTICAL_LIST:
-                fullContentNaviItem.actionId = jsonObj.optString("interest_id");
-                break;
-            case NAVI_LEVEL1:
-                fullContentNaviItem.actionId = jsonObj.optString("interest_id");
-                // For level-one navigation, profileId repeats the itemId key.
-                fullContentNaviItem.profileId = jsonObj.optString("itemId");
-                fullContentNaviItem.nameIndex = jsonObj.optString("name_index");
-                break;
-            case NAVI_LEVEL2:
-                fullContentNaviItem.actionId = jsonObj.optString("interest_id");
-                fullContentNaviItem.nameIndex = jsonObj.optString("name_index");
-                break;
-            case CHANNEL:
-                fullContentNaviItem.actionId = jsonObj.optString("from_id");
-                fullContentNaviItem.introduction = jsonObj.optString("introduction");
-                break;
-            case DOC:
-                fullContentNaviItem.actionId = jsonObj.optString("docid");
-                break;
-            case URL:
-                fullContentNaviItem.actionId = jsonObj.optString("url");
-                break;
-            case AGGREGATE:
-                // Aggregate entries take actionId from itemId, which convertToChannel later uses
-                // as the channel id, and take profileId from from_id.
-                fullContentNaviItem.actionId = jsonObj.optString("itemId");
-                fullContentNaviItem.profileId = jsonObj.optString("from_id");
-                break;
-            case TREND:
-            case PROFILE_LIST:
-                fullContentNaviItem.profileId = jsonObj.optString("profile_id");
-                fullContentNaviItem.tab = jsonObj.optString("tab");
-                break;
-            // Tab entries store fromId and jumpType but no actionId.
-            case TAB:
-                fullContentNaviItem.jumpType = jsonObj.optString("jumpType");
-                fullContentNaviItem.fromId = jsonObj.optString("from_id");
-                break;
-            default:
-                break;
-        }
+        template.readFields(fullContentNaviItem, jsonObj);
         // Reassigns pageId from the lowercase pageid key after the earlier pageId read, so only
         // pageid's value remains, empty if absent.
         fullContentNaviItem.pageId = jsonObj.optString("pageid");
